With both break chances set to 0, the tests only prove the doll survives a rejection made with the reject key. Nothing shows it survives a sneaking rejection or a finished trade. A regression that ignores the zero chance on those paths would go unnoticed.

The setup sets DOLL_REJECT_BREAK_CHANCE and DOLL_TRADE_BREAK_CHANCE to 0 before every test. Only theRejectKeyBreaksNoDollWhenTheConfigSaysNever checks that this holds. It seeds the player's random with LOW_ROLL and then asserts the held stack still has a count of 1. The sneaking rejection in anOfferLastsOneDayAndIsRejectedBySneakingOrByTheKey checks only the message and that DealId is gone. No test looks at the doll after a successful trade while the trade chance is 0. Only the chance-of-1 case in the breaking test checks the doll after a trade. So the "never breaks" setting has no check on two of its three paths.

I follow the pattern the key test already uses rather than invent a new one. I seed with LOW_ROLL just before the use, so the first float is below 0.05, and then assert the doll count. A plain "count is 1" check without the seed could pass only because the roll happened to be high. With the seed, any comparison against a chance of 0.05 or more would break the doll. For the sneaking rejection I add the seed and a count assertion to the existing test. For trades I write a separate test that mirrors the trade half of the breaking test, with the chance left at 0. That test gives 64 jade in slot 8, uses the doll twice, and expects trade_success, no doll_self_destructed message, and a count of 1.

Take the trade case as an example. With a trade chance of 1, the breaking test ends with doll_self_destructed and an empty hand. With a chance of 0 and the low seed, the new test expects trade_success as a message, no self-destruct message, and p.method_6047().method_7947() equal to 1. For the sneak path, the hand today is never inspected after offer_rejected. Afterwards it must still hold exactly one doll.

There is one edge case. A trade may draw from the player's random before the break roll, probably for the protection grant. If so, the seeded low float goes to that draw instead, and the trade check is weaker than the rejection check. It still fails loudly if the zero chance is ignored on most rolls. The rest of the sneak test already needs the doll in hand, so asserting its count there changes none of the later steps. The names "keeper" and the incremented places counter keep the new trader at its own spot.

@@ -112,12 +112,15 @@
         assertEquals(List.of(NEW_OFFER, NEW_OFFER), messages(p), "a new day brings a new offer instead of a trade");
 
         // Using the doll with method_5660 set to true rejects the offer; it is reset to false so
-        // the next use makes an offer again.
+        // the next use makes an offer again. Seeding with LOW_ROLL first means a doll still held
+        // afterwards shows the zero reject chance held, not a lucky high roll.
+        p.method_6051().method_43052(LOW_ROLL);
         p.method_5660(true);
         p.useItem(MAIN);
         p.method_5660(false);
         assertEquals("message.puyu.gem_trader.offer_rejected", last(p));
         assertFalse(offer(p).method_10545("DealId"));
+        assertEquals(1, p.method_6047().method_7947(), "sneaking rejection keeps the doll");
 
         p.useItem(MAIN);
         // Sets the tag that the key rejection then reports as protection used and removes.
@@ -155,6 +158,20 @@
             client.leave();
             client.join(operator);
         }
+    }
+
+    @Test
+    void aTradeBreaksNoDollWhenTheConfigSaysNever() {
+        class_3222 p = trader("keeper");
+        p.useItem(MAIN);
+        // 64 jade covers the offer's cost, so the second use trades.
+        p.method_31548().method_5447(8, new class_1799(ModItems.NORMAL_JADE.get(), 64));
+        // As with the reject key, a low roll shows the zero trade chance held.
+        p.method_6051().method_43052(LOW_ROLL);
+        p.useItem(MAIN);
+        assertTrue(messages(p).contains("message.puyu.gem_trader.trade_success"));
+        assertFalse(messages(p).contains("message.puyu.gem_trader.doll_self_destructed"));
+        assertEquals(1, p.method_6047().method_7947(), "the doll survives the trade");
     }
 
     @Test
